The unpaid-house list marks padding cells with negative ids, and its click handler ignores every cell whose id is not positive. Nothing stops a caller from adding a house with id zero or below, though. Such a house shows up as a normal cell that silently never reacts to a click, and it still counts toward the unpaid total.

Reading a house by position on a floor also does no range checking, so a bad index can quietly yield a meaningless id.

Invalid house ids and out-of-range positions should fail at once, with a message naming the floor and the offending value.

Today `addItem` increments `mHouseCount` first and then hands the id straight to `UnpaidBillItem.addHouse`, which puts it into a `SparseArray` without looking at it. `addHouse` is public on a public static class, so it is a second way in with the same lack of checks. Any int is accepted as a house id.

That matters because the row holder gives non-positive ids a meaning of their own. When `reset` pads the last grid row, it creates cells with ids `-i`. The click listener then filters with `if (houseId > 0)` before calling `onHouseClick`. A real house stored with id 0 or a negative id becomes a cell that looks clickable but never reaches the adapter's `onItemClick`. Its text is non-empty, so `convertView.setEnabled` even leaves it enabled. Nothing reports the problem. The house is just dead on screen, while `getHouseCount` still includes it in the unpaid total that the overview dialog shows on its button.

Take `addItem(2, 0, "201")` on an empty adapter. Under the present lines, `mHouseCount` becomes 1 and floor 2 gets house 0. `reset` builds one real cell and two padding cells with ids -3 and -2. Tapping "201" does nothing, because 0 is not greater than 0. Under the new lines the same call throws `IllegalArgumentException` with the message "House id must be positive, got 0 on floor 2". `mHouseCount` stays 0 and no floor row is created.

I reject the id rather than remap it or widen the click filter. The padding scheme depends on real ids and placeholder ids being separable by sign. Loosening the filter to `!= negative` would still leave negative ids ambiguous. Remapping would hand `onItemClick` an id the caller never gave. A positive id is what the grid already assumes, so the clean fix is to make that assumption an enforced precondition with a readable message.

The check lives in one package-level static helper on `UnpaidBillItem`, which both entry points call. `addHouse` calls it with its own `FloorNo`. `addItem` calls it before touching `mHouseCount`, so a rejected call neither bumps the count nor leaves a half-created floor behind. That changes what the count means. The comment on `mHouseCount`, which says it counts every `addItem` call, now has to say it counts accepted calls. The comment above the `houseId > 0` filter also gains a note that real houses now always pass it. The filter itself stays, since padding cells still rely on it.

The second gap is `getHouseIdAt`, which returns `mHouses.keyAt(index)` with no range check. On newer platform versions `SparseArray.keyAt` probably throws for an index past the size. On older ones it reads the backing key array directly, and that array usually has spare capacity. An index between the size and the capacity then probably returns a stale or zero key instead of failing.

For example, take a floor holding houses 101 and 103 and call `getHouseIdAt(2)`. On such a platform this likely returns 0, which is exactly the kind of id the grid cannot use. With the explicit check it throws `IndexOutOfBoundsException` with "House index 2 out of range for floor 3 with 2 houses" (if that floor is 3). Negative indexes get the same treatment. I use the standard exception type so any caller already catching index errors keeps working.

I leave names alone. `addHouse` stores null or empty names as before, and `getHouseName` still returns null for an unknown id, as its comment says. Whether empty names should be rejected is a separate question from the id contract. Padding cells also rely on empty text to be disabled.

Callers that pass positive ids see no difference. The overview dialog feeds `addItem` with `floorNo, houseId, houseName` from its billing data. Those ids are probably database keys and positive, but that still has to be checked, because any non-positive id there would now throw where it used to produce a dead cell.

Tests should pin down several cases. `addItem` with ids 0 and -5 throws and leaves `getHouseCount` and `getCount` at their previous values. `new UnpaidBillItem(1).addHouse(0, "x")` throws with the floor in the message. `getHouseIdAt(-1)` and `getHouseIdAt(getHouseCount())` throw `IndexOutOfBoundsException`. Valid ids still sort ascending and duplicates still collapse within a floor.

@@ -35,8 +35,9 @@
     protected Context mContext;
     private List<UnpaidBillItem> mDatas;
     /**
-     * Counts addItem calls rather than distinct houses. Adding the same house id twice on one
-     * floor adds two to this count, while that floor's own getHouseCount stays at one.
+     * Counts accepted addItem calls rather than distinct houses. Adding the same house id twice on
+     * one floor adds two to this count, while that floor's own getHouseCount stays at one. A call
+     * rejected for an invalid house id leaves the count unchanged.
      */
     private int mHouseCount = 0;
 
@@ -49,7 +50,12 @@
         return mHouseCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if houseId is not positive
+     */
     public void addItem(int floor, int houseId, String houseName) {
+        // Check before counting, so a rejected house does not inflate getHouseCount.
+        UnpaidBillItem.checkHouseId(floor, houseId);
         mHouseCount++;
         // Linear search by floor number. Floors stay in the order they were first added, so floor
         // 3 added before floor 1 is listed first.
@@ -124,7 +130,25 @@
             FloorNo = floor;
         }
 
+        /**
+         * Rejects house ids that cannot be shown as real cells. The grid pads its last row with
+         * cells whose ids are negative and ignores clicks on any cell whose id is not positive, so
+         * a house with id zero or below would appear but never react to a click.
+         *
+         * @throws IllegalArgumentException if houseId is not positive
+         */
+        static void checkHouseId(int floor, int houseId) {
+            if (houseId <= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "House id must be positive, got %d on floor %d", houseId, floor));
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if houseId is not positive
+         */
         public UnpaidBillItem addHouse(int houseId, String hosueName) {
+            checkHouseId(FloorNo, houseId);
             // Putting an id that already exists replaces the stored name, so each id appears once
             // per floor.
             mHouses.put(houseId, hosueName);
@@ -151,7 +175,17 @@
             return mHouses.get(houseId);
         }
 
+        /**
+         * @throws IndexOutOfBoundsException if index is negative or not below getHouseCount
+         */
         public int getHouseIdAt(int index) {
+            // Older SparseArray versions do not check index against size and can return a stale
+            // key from unused capacity, so the bound is checked here.
+            int size = mHouses.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "House index %d out of range for floor %d with %d houses", index, FloorNo, size));
+            }
             return mHouses.keyAt(index);
         }
 
@@ -235,7 +269,8 @@
                     // negative id.
                     int houseId = vt.getValue(0).intValue();
                     String houseName = vt.getFullText();
-                    // Placeholder cells have negative ids and are not clickable
+                    // Placeholder cells have negative ids and are not clickable. Real houses always
+                    // pass this test, because addItem and addHouse reject ids that are not positive.
                     if (houseId > 0) {
                         onHouseClick(houseId, houseName);
                     }
